The price category tests never check that settings stay with the block and category they were saved under. A second category can see the first category's values, and deleting one block can blank its neighbour, without any test failing. Cover both cases.

The current tests write settings through `saveSettingFor` and `saveBunchOfSettingsFor`, and each test that writes them uses a single category. The only isolation they check is that reading an unregistered block gives "". Two things are left open. First, a category is said to store its settings under its own `metaId`, but no test writes through one category and reads through another. Second, `deleteSetting` is checked to unregister the deleted block and blank its fields. The surviving `kept` block never holds a value, so a delete that blanked too much would still pass.

For the first gap I add a test with two categories, "First" and "Second", under one merchant. Each registers a GENERAL_SETTINGS block, and VAT "25" is saved only through `first`. After reloading through `getExisting`, `first` reads "25" at its block and `second` reads "" at its own block. Both are probably new categories starting from the same numbering, so the two blocks likely share a start index. That is exactly where a mix-up in storage would show. I avoid asserting the actual index values, because cross-category numbering is not what this test is about.

For the second gap I extend the existing delete test instead of writing a new one. Before the "123" ACCOUNT value goes into `deleted`, a "456" ACCOUNT value is saved into `kept` with the same null prefix and the same form map, overwritten between the two saves. After `deleteSetting(deleted)` and a reload, the test also asserts that `kept` still reads "456". Today the test would pass even if `kept` came back as "". With the new assertion, a delete that reaches past its own block fails. The comment about the other block staying registered is extended to say it also keeps its values.

No existing check is loosened. The original assertions, `kept` remaining the only DENIED index and `deleted` reading "" for ACCOUNT, stay as they are. The new test follows the file's pattern: a fresh merchant id from `merchant()` and a reload through `getExisting`, so it does not depend on the in-memory object.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    void settingsAreKeptPerCategory() {
+        int merchantId = merchant();
+        PriceCategory first = PriceCategory.getOrCreate("First", merchantId);
+        PriceCategory second = PriceCategory.getOrCreate("Second", merchantId);
+        Integer firstBlock = first.addStartIndex(TransactionResultType.GENERAL_SETTINGS);
+        Integer secondBlock = second.addStartIndex(TransactionResultType.GENERAL_SETTINGS);
+        first.saveSettingFor(firstBlock, PriceCategorySettingsField.VAT, "25");
+        // Each category keeps its blocks under its own meta id, so the value saved through first
+        // does not show through second, even where both got the same start index.
+        assertEquals("25", PriceCategory.getExisting(first.getId()).getSetting(firstBlock, PriceCategorySettingsField.VAT));
+        assertEquals("", PriceCategory.getExisting(second.getId()).getSetting(secondBlock, PriceCategorySettingsField.VAT));
+    }
+
+    @Test
     void saveBunchOfSettingsForReadsPrefixedKeysAndSavesTheDocument() {
         PriceCategory pc = PriceCategory.getOrCreate("Bunch", merchant());
         Integer block = pc.addStartIndex(TransactionResultType.SUCCESSFULL_PAYMENT_SETTINGS_INDEX_LIST);
@@ -116,15 +130,18 @@
         Integer kept = pc.addStartIndex(TransactionResultType.DENIED_PAYMENT_SETTINGS_INDEX_LIST);
         Integer deleted = pc.addStartIndex(TransactionResultType.DENIED_PAYMENT_SETTINGS_INDEX_LIST);
         Map<String, String[]> form = new HashMap<String, String[]>();
+        form.put(String.valueOf(PriceCategorySettingsField.ACCOUNT), new String[]{"456"});
+        // With a null prefix the keys are the bare field names.
+        pc.saveBunchOfSettingsFor(kept, null, form);
         form.put(String.valueOf(PriceCategorySettingsField.ACCOUNT), new String[]{"123"});
-        // With a null prefix the keys are the bare field names.
         pc.saveBunchOfSettingsFor(deleted, null, form);
         // Deleting blanks the block's fields and removes it from its list, while the other block
-        // stays registered.
+        // stays registered and keeps its values.
         pc.deleteSetting(deleted);
 
         PriceCategory reloaded = PriceCategory.getExisting(pc.getId());
         assertEquals(Arrays.asList(kept), reloaded.getSettingStartIndexes(TransactionResultType.DENIED_PAYMENT_SETTINGS_INDEX_LIST));
         assertEquals("", reloaded.getSetting(deleted, PriceCategorySettingsField.ACCOUNT));
+        assertEquals("456", reloaded.getSetting(kept, PriceCategorySettingsField.ACCOUNT));
     }
 }
